The sample screen's tests check each step on its own, but three whole paths are never covered. No test shows that a photo taken with the camera is stored in the sample's Fotografia column when the sample is saved, or that its name then counts as taken. No test shows that reloading a sample with Buscar and saving it without changes leaves the row and its horizons intact. No test shows that the key check and the Buscar list follow the site chosen in the spinner rather than the one received. Cover these paths. The camera setup should be reusable instead of living inside one test.

The photo test sets everything up inline. It builds an anonymous "media" ContentProvider whose call method hands back Uri.fromFile(new File(ruta)). It attaches that provider under the "media" authority and registers it with ShadowContentResolver.registerProviderInternal before abrir. Later it acts as the camera app: it compresses an 8x8 ARGB bitmap into the requested file and calls shadowOf(act).receiveResult with RESULT_OK. All of that lives inside fotoConLaCamaraYNombreYaUsadoSeRechaza. Any other test that needs a real captured photo would have to copy about twenty lines of provider boilerplate.

That photo test ends at the screen. It asserts that textMuifotoReg reads "nueva" after accepting the dialog. It never presses Guardar, so nothing checks that the captured name reaches the database. The only thing tying the photo name to the Fotografia column is the rejection of "vieja", and that name was seeded straight into the table through muestra(). The round trip from capture to save to a rejected name is open.

The update path is only checked after changes. guardarInsertaYLuegoActualizaReemplazandoHorizontes reloads M1 with Buscar, changes the road to "Rural", cuts the horizons to one and saves. buscarListaLasMuestrasDelSitioYCargaLaElegida checks that Buscar fills the status labels and the dialogs, but it never saves. otroSitioUOtraClaveTrasBuscarNoGuardanLosHorizontesCargados implies the opposite case: loaded horizons are normally carried into Guardar unless the site or the key changes. No test pins that down. An update that drops the loaded horizons, or that re-joins the depth or the color wrongly, would pass every current test.

The site in the key check and in Buscar is only ever the one received. The per-site duplicate check is tested with abrir("1 - Parque"). Buscar's site filter is tested the same way. The only test that moves the spinner is otroSitio…, and it only checks that no horizons follow the new key. The spinner is what the user changes, so the check should follow it and not the SitioC extra.

I first pull the camera boilerplate into helpers, since two tests will use it. proveedorMedia() takes the provider creation, attachInfo and registration unchanged, along with the existing Spanish comment about targetSdk 23 and MediaStore.scanFile. fotografiar(camara, archivo) writes the bitmap into the file and delivers RESULT_OK for camara.intent. I keep the file as a parameter rather than reading the "output" extra back. The existing test already builds that File for its Uri assertion, and reading the extra inside the helper would hide a cast. The photo test then calls both helpers, so its assertions on the rejection, the IMAGE_CAPTURE action, the output Uri and the 1-pixel preview stay as they are.

I also add elegirSitio(posicion), which wraps the setSelection and idle pair that otroSitio… uses. Both that test and the new spinner test use it. The comment on it states what the spinner test in the file already pins down. Sites are listed in insertion order, so position 1 is "2 - Jardín".

The first new test registers the provider, opens site 1 and registers M1 first. The key comes first because accepting a free key clears the rest of the form, as the clave helper's comment says. The test then opens the photo dialog, types "nueva", presses buttonCapturafoto and feeds the recorded intent to fotografiar with the Imagenes SU/nueva.png file. It accepts and saves. It expects the insert toast "Información de la muestra almacenada correctamente". It then reads "Clave, Fotografia" back and expects exactly one row, {"M1", "nueva"}.

It then reopens site 1, opens the photo dialog and types "nueva" again. The field should take formatos_borde_edit_rechazado. Pressing capture should show "La imagen nueva ya existe" and start no camera, the same pair of outcomes the existing test shows for "vieja". Today the name is free before the capture. After the new test the same name is taken, and the only thing that changed in between is a saved sample.

The second new test seeds M1 with photo "foto1" and two horizons. A is "0 a 10" with color "1 2 3". B is "10 a 30" with organic matter "0.6-0.9" and color "4 5 6". I give B real values instead of the "" used in the Buscar test, because I want every dialog complete. That way an empty field cannot turn into NULL on save and blur what I am checking. The test opens site 1, picks M1 with Buscar and presses Guardar straight away. It expects the update toast "Información de la muestra modificada correctamente". It expects a single Muestra row whose columns 1 to 7 are {"M1", "Rural", "Superficial", "Mixto", "nota", "foto1", "1"}, which is what muestra() seeded.

It then reads NomHorizonte, Profundidad and Color for that IDMuestra. It expects two rows, {"A", "0 a 10", "1 2 3"} and {"B", "10 a 30", "4 5 6"}. Depth and color are the two fields the screen splits on load and joins on save: the depth into its "from" and "to" fields, and the color into R, G and B. They are where a lossy round trip would show. Today nothing catches a depth saved as "0 a" or a color lost from horizon B. Under the new test either one fails on the row comparison.

The third test seeds M1 in site 1 and M9 in site 2. It opens "1 - Parque" and moves the spinner to position 1 with elegirSitio. It types M9, which is free in site 1 but taken in site 2. It expects the rejected border, "La muestra M9 ya existe" after accepting, and an empty textMuiclaveReg. It then presses Buscar and expects the list to be exactly {"Muestra: M9"}. That is the mirror of the existing duplicate test, where M9 is accepted because site 1 is selected. Together the two pin the check to the selected site on both sides.

Some edge cases shape the tests. The photo test must register the provider before abrir, as the original did, so proveedorMedia() comes first. fotografiar declares throws Exception for the file stream. The photo test already declares it, and the new photo test declares it too. In the Buscar-and-save test I compare only columns whose stored form the existing tests establish. The "0 a 10" form comes from the depth comment in horizontesNombreProfundidadYAgregados, and "255 128 0" comes from the color test. I leave the aggregate columns out, because their round trip is already checked elsewhere.

Nothing in the existing tests is loosened. The photo test keeps every assertion, and otroSitio… keeps its same spinner move through the helper. The new helpers are private, so nothing outside the class depends on them.

@@ -178,199 +178,18 @@
         return bd.ConsultarBD(contexto, "Horizonte", "*", "CveMuestra=" + m[0][0])[0];
     }
 
-    @Test
-    public void elSpinnerListaLosSitiosLocalesYEligeElRecibido() {
-        abrir("2 - Jardín");
-        Spinner sp = (Spinner) ver(R.id.spinnerMuisitio);
-        // Both local sites, in insertion order, in "number - name" form.
-        assertEquals(2, sp.getCount());
-        assertEquals("1 - Parque", sp.getItemAtPosition(0));
-        assertEquals("2 - Jardín", sp.getSelectedItem());
-    }
-
-    @Test
-    public void claveOcupadaEnElSitioSeRechazaYLibreSeRegistra() {
-        muestra("M1", "", "1");
-        muestra("M9", "", "2");
-        abrir("1 - Parque");
-
-        EditText e = escribirClave("M1");
-        // The field turns red while typing, because M1 already exists in this site.
-        assertEquals(R.drawable.formatos_borde_edit_rechazado, fondo(e));
-        boton(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("La muestra M1 ya existe", ultimoToast());
-        // A rejected key is not registered.
-        assertEquals("", txt(R.id.textMuiclaveReg));
-
-        // M9 es de otro sitio: aquí está libre
-        e = escribirClave("M9");
-        // The duplicate check is per site, so M9 from site 2 is accepted here.
-        assertEquals(R.drawable.formatos_borde_edit_aceptado, fondo(e));
-        boton(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("M9", txt(R.id.textMuiclaveReg));
-        assertEquals(R.drawable.formatos_borde_boton_capturado, fondo(ver(R.id.buttonMuiclave)));
-    }
-
-    @Test
-    public void viaTipoYUsoDeSueloSegunElTipo() {
-        abrir("1 - Parque");
-        // Land use stays disabled until a sample type is chosen.
-        assertFalse(ver(R.id.buttonMuiuso).isEnabled());
-
-        tocar(R.id.buttonMuivia);
-        // Option 4 of the road list is "Sin vialidad".
-        elegir(4);
-        assertEquals("Sin vialidad", txt(R.id.textMuiviaReg));
-
-        tocar(R.id.buttonMuitipo);
-        elegir(0);
-        assertEquals("Superficial", txt(R.id.textMuitipoReg));
-        assertTrue(ver(R.id.buttonMuiuso).isEnabled());
-        tocar(R.id.buttonMuiuso);
-        // Superficial offers eight uses. Type index 1 offers only three, so the list depends on
-        // the type.
-        assertEquals(8, opciones().length);
-        elegir(7);
-        assertEquals("Área protegida", txt(R.id.textMuiusoReg));
-
-        tocar(R.id.buttonMuitipo);
-        elegir(1);
-        tocar(R.id.buttonMuiuso);
-        assertArrayEquals(new CharSequence[]{"Equipamiento", "Área verde", "Área protegida"}, opciones());
-        elegir(0);
-        assertEquals("Equipamiento", txt(R.id.textMuiusoReg));
-    }
-
-    @Test
-    public void horizontesNombreProfundidadYAgregados() {
-        abrir("1 - Parque");
-        clave("M1");
-        int[] botones = {R.id.buttonMuinombre, R.id.buttonMuiprofundidad, R.id.buttonMuiagregados,
-                R.id.buttonMuimo, R.id.buttonMuida, R.id.buttonMuicolor};
-        // Every horizon button stays disabled until a count is chosen.
-        for (int b : botones) assertFalse(ver(b).isEnabled());
-        horizontes(2);
-        assertEquals("2", txt(R.id.textMuinumeroReg));
-        for (int b : botones) assertTrue(ver(b).isEnabled());
-
-        // Nombre: con uno vacío queda incompleto, pero lo escrito se conserva
-        AlertDialog d = tabla(R.id.buttonMuinombre);
-        campo(d, 0, 0).setText("Ap");
-        aceptar(d);
-        // Two horizons but one name, so the status is "Incompletos".
-        assertEquals("Incompletos", txt(R.id.textMuinombreReg));
-        d = tabla(R.id.buttonMuinombre);
-        assertEquals("Ap", campo(d, 0, 0).getText().toString());
-        campo(d, 1, 0).setText("Bw");
-        aceptar(d);
-        assertEquals("Registrados", txt(R.id.textMuinombreReg));
-
-        // Profundidad: el "de" del renglón siguiente toma el "a" del anterior al cambiar su foco
-        d = tabla(R.id.buttonMuiprofundidad);
-        // Columns 0 and 2 hold the "from" and "to" depths. The database stores them joined as "0 a
-        // 10".
-        campo(d, 0, 0).setText("0");
-        campo(d, 0, 2).setText("10");
-        campo(d, 1, 0).requestFocus();
-        assertEquals("10", campo(d, 1, 0).getText().toString());
-        campo(d, 1, 2).setText("30");
-        aceptar(d);
-        assertEquals("Registrada", txt(R.id.textMuiprofundidadReg));
-
-        // Agregados: la escala del tamaño sigue al tipo de su mismo renglón
-        d = tabla(R.id.buttonMuiagregados);
-        ayuda(d, 0, 1);
-        // Choice 10 of the type help writes "PR" into column 0 of the same row.
-        elegir(10);
-        assertEquals("PR", campo(d, 0, 0).getText().toString());
-        ayuda(d, 0, 3);
-        assertEquals("Fino: 10-20 mm", opciones()[1].toString());
-        elegir(1);
-        ayuda(d, 0, 5);
-        elegir(2);
-        assertEquals("MO", campo(d, 0, 4).getText().toString());
-        aceptar(d);
-        // Row 1 is still empty, so the status is "Incompletos".
-        assertEquals("Incompletos", txt(R.id.textMuiagregadosReg));
-        d = tabla(R.id.buttonMuiagregados);
-        campo(d, 1, 0).setText("GR");
-        ayuda(d, 1, 3);
-        assertEquals("Fino: 1-2 mm", opciones()[1].toString());
-        elegir(4);
-        campo(d, 1, 4).setText("ST");
-        aceptar(d);
-        assertEquals("Registrados", txt(R.id.textMuiagregadosReg));
-
-        // Only the first horizon is checked. Organic matter, density and color were never set, so
-        // those slots stay null.
-        assertArrayEquals(new String[]{"Ap", "0 a 10", "PR", "FI", "MO", null, null, null},
-                Arrays.copyOf(guardarYLeerHorizonte("M1"), 8));
-    }
-
-    @Test
-    public void horizontesMateriaDensidadYColor() {
-        abrir("1 - Parque");
-        clave("M1");
-        horizontes(1);
-
-        // Materia orgánica: textura, húmedo/seco y valor de color escriben el intervalo
-        AlertDialog d = tabla(R.id.buttonMuimo);
-        // Three choices in a row (texture, moist or dry, color value). Picks 0, 0 and 2 ("Valor
-        // 4") write "0.6-0.9".
-        ayuda(d, 0, 1);
-        elegir(0);
-        elegir(0);
-        assertEquals("Valor 4", opciones()[2].toString());
-        elegir(2);
-        assertEquals("0.6-0.9", campo(d, 0, 0).getText().toString());
-        aceptar(d);
-        assertEquals("Registrada", txt(R.id.textMuimoReg));
-
-        d = tabla(R.id.buttonMuida);
-        ayuda(d, 0, 1);
-        // Density picks 1 and then 2 write 1.4.
-        elegir(1);
-        elegir(2);
-        assertEquals("1.4", campo(d, 0, 0).getText().toString());
-        aceptar(d);
-        assertEquals("Registrada", txt(R.id.textMuidaReg));
-
-        // Color: "#RRGGBB" en R se reparte en R, G y B y pinta la muestra de color
-        d = tabla(R.id.buttonMuicolor);
-        // FF becomes 255, 80 becomes 128 and 00 becomes 0. The swatch in column 0 becomes the
-        // opaque color 0xFFFF8000.
-        campo(d, 0, 1).setText("#FF8000");
-        assertEquals("255", campo(d, 0, 1).getText().toString());
-        assertEquals("128", campo(d, 0, 2).getText().toString());
-        assertEquals("0", campo(d, 0, 3).getText().toString());
-        assertEquals(0xFFFF8000, ((ColorDrawable) fila(d, 0).getChildAt(0).getBackground()).getColor());
-
-        // Ayuda de color: sin Color Grab avisa; instalada la abre
-        ayuda(d, 0, 4);
-        assertEquals("Esta app no se encuentra instalada en su dispositivo", ultimoToast());
-        assertEquals(null, siguiente(act));
-        ComponentName cg = new ComponentName("com.loomatix.colorgrab", "com.loomatix.colorgrab.Principal");
-        // Registers a launcher activity for that package, so the same help now starts it.
-        shadowOf(contexto.getPackageManager()).addActivityIfNotPresent(cg);
-        IntentFilter lanzador = new IntentFilter(Intent.ACTION_MAIN);
-        lanzador.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(contexto.getPackageManager()).addIntentFilterForActivity(cg, lanzador);
-        ayuda(d, 0, 4);
-        assertEquals("com.loomatix.colorgrab", siguiente(act).getComponent().getPackageName());
-        aceptar(d);
-        assertEquals("Registrado", txt(R.id.textMuicolorReg));
-
-        String[] h = guardarYLeerHorizonte("M1");
-        // Color is stored as the three numbers separated by spaces.
-        assertArrayEquals(new String[]{"0.6-0.9", "1.4", "255 128 0"}, new String[]{h[5], h[6], h[7]});
-    }
-
-    @Test
-    public void fotoConLaCamaraYNombreYaUsadoSeRechaza() throws Exception {
-        // The existing photo name "vieja" must be rejected for a new photo.
-        muestra("M1", "vieja", "1");
-        // Con targetSdk 23 la plataforma pasa el Uri file:// de la cámara por MediaStore.scanFile;
-        // este proveedor "media" de reemplazo responde con el Uri del mismo archivo
+    private void elegirSitio(int posicion) {
+        // The spinner lists sites in insertion order, so position 1 is "2 - Jardín".
+        ((Spinner) ver(R.id.spinnerMuisitio)).setSelection(posicion);
+        idle();
+    }
+
+    /**
+     * Con targetSdk 23 la plataforma pasa el Uri file:// de la cámara por MediaStore.scanFile;
+     * este proveedor "media" de reemplazo responde con el Uri del mismo archivo. Must run before
+     * abrir().
+     */
+    private void proveedorMedia() {
         ContentProvider media = new ContentProvider() {
             public Bundle call(String metodo, String ruta, Bundle extras) {
                 Bundle b = new Bundle();
@@ -391,6 +210,209 @@
         // Registered under the "media" authority, so the platform's scan call reaches this
         // provider.
         ShadowContentResolver.registerProviderInternal("media", media);
+    }
+
+    /** Como la app de cámara: escribe la imagen en el archivo pedido y regresa RESULT_OK. */
+    private void fotografiar(ShadowActivity.IntentForResult camara, File archivo) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(archivo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Delivers RESULT_OK for the recorded camera intent.
+        shadowOf(act).receiveResult(camara.intent, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void elSpinnerListaLosSitiosLocalesYEligeElRecibido() {
+        abrir("2 - Jardín");
+        Spinner sp = (Spinner) ver(R.id.spinnerMuisitio);
+        // Both local sites, in insertion order, in "number - name" form.
+        assertEquals(2, sp.getCount());
+        assertEquals("1 - Parque", sp.getItemAtPosition(0));
+        assertEquals("2 - Jardín", sp.getSelectedItem());
+    }
+
+    @Test
+    public void claveOcupadaEnElSitioSeRechazaYLibreSeRegistra() {
+        muestra("M1", "", "1");
+        muestra("M9", "", "2");
+        abrir("1 - Parque");
+
+        EditText e = escribirClave("M1");
+        // The field turns red while typing, because M1 already exists in this site.
+        assertEquals(R.drawable.formatos_borde_edit_rechazado, fondo(e));
+        boton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("La muestra M1 ya existe", ultimoToast());
+        // A rejected key is not registered.
+        assertEquals("", txt(R.id.textMuiclaveReg));
+
+        // M9 es de otro sitio: aquí está libre
+        e = escribirClave("M9");
+        // The duplicate check is per site, so M9 from site 2 is accepted here.
+        assertEquals(R.drawable.formatos_borde_edit_aceptado, fondo(e));
+        boton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("M9", txt(R.id.textMuiclaveReg));
+        assertEquals(R.drawable.formatos_borde_boton_capturado, fondo(ver(R.id.buttonMuiclave)));
+    }
+
+    @Test
+    public void viaTipoYUsoDeSueloSegunElTipo() {
+        abrir("1 - Parque");
+        // Land use stays disabled until a sample type is chosen.
+        assertFalse(ver(R.id.buttonMuiuso).isEnabled());
+
+        tocar(R.id.buttonMuivia);
+        // Option 4 of the road list is "Sin vialidad".
+        elegir(4);
+        assertEquals("Sin vialidad", txt(R.id.textMuiviaReg));
+
+        tocar(R.id.buttonMuitipo);
+        elegir(0);
+        assertEquals("Superficial", txt(R.id.textMuitipoReg));
+        assertTrue(ver(R.id.buttonMuiuso).isEnabled());
+        tocar(R.id.buttonMuiuso);
+        // Superficial offers eight uses. Type index 1 offers only three, so the list depends on
+        // the type.
+        assertEquals(8, opciones().length);
+        elegir(7);
+        assertEquals("Área protegida", txt(R.id.textMuiusoReg));
+
+        tocar(R.id.buttonMuitipo);
+        elegir(1);
+        tocar(R.id.buttonMuiuso);
+        assertArrayEquals(new CharSequence[]{"Equipamiento", "Área verde", "Área protegida"}, opciones());
+        elegir(0);
+        assertEquals("Equipamiento", txt(R.id.textMuiusoReg));
+    }
+
+    @Test
+    public void horizontesNombreProfundidadYAgregados() {
+        abrir("1 - Parque");
+        clave("M1");
+        int[] botones = {R.id.buttonMuinombre, R.id.buttonMuiprofundidad, R.id.buttonMuiagregados,
+                R.id.buttonMuimo, R.id.buttonMuida, R.id.buttonMuicolor};
+        // Every horizon button stays disabled until a count is chosen.
+        for (int b : botones) assertFalse(ver(b).isEnabled());
+        horizontes(2);
+        assertEquals("2", txt(R.id.textMuinumeroReg));
+        for (int b : botones) assertTrue(ver(b).isEnabled());
+
+        // Nombre: con uno vacío queda incompleto, pero lo escrito se conserva
+        AlertDialog d = tabla(R.id.buttonMuinombre);
+        campo(d, 0, 0).setText("Ap");
+        aceptar(d);
+        // Two horizons but one name, so the status is "Incompletos".
+        assertEquals("Incompletos", txt(R.id.textMuinombreReg));
+        d = tabla(R.id.buttonMuinombre);
+        assertEquals("Ap", campo(d, 0, 0).getText().toString());
+        campo(d, 1, 0).setText("Bw");
+        aceptar(d);
+        assertEquals("Registrados", txt(R.id.textMuinombreReg));
+
+        // Profundidad: el "de" del renglón siguiente toma el "a" del anterior al cambiar su foco
+        d = tabla(R.id.buttonMuiprofundidad);
+        // Columns 0 and 2 hold the "from" and "to" depths. The database stores them joined as "0 a
+        // 10".
+        campo(d, 0, 0).setText("0");
+        campo(d, 0, 2).setText("10");
+        campo(d, 1, 0).requestFocus();
+        assertEquals("10", campo(d, 1, 0).getText().toString());
+        campo(d, 1, 2).setText("30");
+        aceptar(d);
+        assertEquals("Registrada", txt(R.id.textMuiprofundidadReg));
+
+        // Agregados: la escala del tamaño sigue al tipo de su mismo renglón
+        d = tabla(R.id.buttonMuiagregados);
+        ayuda(d, 0, 1);
+        // Choice 10 of the type help writes "PR" into column 0 of the same row.
+        elegir(10);
+        assertEquals("PR", campo(d, 0, 0).getText().toString());
+        ayuda(d, 0, 3);
+        assertEquals("Fino: 10-20 mm", opciones()[1].toString());
+        elegir(1);
+        ayuda(d, 0, 5);
+        elegir(2);
+        assertEquals("MO", campo(d, 0, 4).getText().toString());
+        aceptar(d);
+        // Row 1 is still empty, so the status is "Incompletos".
+        assertEquals("Incompletos", txt(R.id.textMuiagregadosReg));
+        d = tabla(R.id.buttonMuiagregados);
+        campo(d, 1, 0).setText("GR");
+        ayuda(d, 1, 3);
+        assertEquals("Fino: 1-2 mm", opciones()[1].toString());
+        elegir(4);
+        campo(d, 1, 4).setText("ST");
+        aceptar(d);
+        assertEquals("Registrados", txt(R.id.textMuiagregadosReg));
+
+        // Only the first horizon is checked. Organic matter, density and color were never set, so
+        // those slots stay null.
+        assertArrayEquals(new String[]{"Ap", "0 a 10", "PR", "FI", "MO", null, null, null},
+                Arrays.copyOf(guardarYLeerHorizonte("M1"), 8));
+    }
+
+    @Test
+    public void horizontesMateriaDensidadYColor() {
+        abrir("1 - Parque");
+        clave("M1");
+        horizontes(1);
+
+        // Materia orgánica: textura, húmedo/seco y valor de color escriben el intervalo
+        AlertDialog d = tabla(R.id.buttonMuimo);
+        // Three choices in a row (texture, moist or dry, color value). Picks 0, 0 and 2 ("Valor
+        // 4") write "0.6-0.9".
+        ayuda(d, 0, 1);
+        elegir(0);
+        elegir(0);
+        assertEquals("Valor 4", opciones()[2].toString());
+        elegir(2);
+        assertEquals("0.6-0.9", campo(d, 0, 0).getText().toString());
+        aceptar(d);
+        assertEquals("Registrada", txt(R.id.textMuimoReg));
+
+        d = tabla(R.id.buttonMuida);
+        ayuda(d, 0, 1);
+        // Density picks 1 and then 2 write 1.4.
+        elegir(1);
+        elegir(2);
+        assertEquals("1.4", campo(d, 0, 0).getText().toString());
+        aceptar(d);
+        assertEquals("Registrada", txt(R.id.textMuidaReg));
+
+        // Color: "#RRGGBB" en R se reparte en R, G y B y pinta la muestra de color
+        d = tabla(R.id.buttonMuicolor);
+        // FF becomes 255, 80 becomes 128 and 00 becomes 0. The swatch in column 0 becomes the
+        // opaque color 0xFFFF8000.
+        campo(d, 0, 1).setText("#FF8000");
+        assertEquals("255", campo(d, 0, 1).getText().toString());
+        assertEquals("128", campo(d, 0, 2).getText().toString());
+        assertEquals("0", campo(d, 0, 3).getText().toString());
+        assertEquals(0xFFFF8000, ((ColorDrawable) fila(d, 0).getChildAt(0).getBackground()).getColor());
+
+        // Ayuda de color: sin Color Grab avisa; instalada la abre
+        ayuda(d, 0, 4);
+        assertEquals("Esta app no se encuentra instalada en su dispositivo", ultimoToast());
+        assertEquals(null, siguiente(act));
+        ComponentName cg = new ComponentName("com.loomatix.colorgrab", "com.loomatix.colorgrab.Principal");
+        // Registers a launcher activity for that package, so the same help now starts it.
+        shadowOf(contexto.getPackageManager()).addActivityIfNotPresent(cg);
+        IntentFilter lanzador = new IntentFilter(Intent.ACTION_MAIN);
+        lanzador.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(contexto.getPackageManager()).addIntentFilterForActivity(cg, lanzador);
+        ayuda(d, 0, 4);
+        assertEquals("com.loomatix.colorgrab", siguiente(act).getComponent().getPackageName());
+        aceptar(d);
+        assertEquals("Registrado", txt(R.id.textMuicolorReg));
+
+        String[] h = guardarYLeerHorizonte("M1");
+        // Color is stored as the three numbers separated by spaces.
+        assertArrayEquals(new String[]{"0.6-0.9", "1.4", "255 128 0"}, new String[]{h[5], h[6], h[7]});
+    }
+
+    @Test
+    public void fotoConLaCamaraYNombreYaUsadoSeRechaza() throws Exception {
+        // The existing photo name "vieja" must be rejected for a new photo.
+        muestra("M1", "vieja", "1");
+        proveedorMedia();
         abrir("1 - Parque");
 
         tocar(R.id.buttonMuifoto);
@@ -411,18 +433,42 @@
         File archivo = new File(Environment.getExternalStorageDirectory(), "Imagenes SU/nueva.png");
         // The camera is told to write to "Imagenes SU/<name>.png".
         assertEquals(Uri.fromFile(archivo), camara.intent.getParcelableExtra("output"));
-        // Como la app de cámara: escribe la imagen y regresa RESULT_OK
-        try (FileOutputStream out = new FileOutputStream(archivo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Delivers RESULT_OK for the recorded camera intent.
-        shadowOf(act).receiveResult(camara.intent, Activity.RESULT_OK, null);
+        fotografiar(camara, archivo);
         ImageView img = dialogo().findViewById(R.id.imageFoto);
         // The preview bitmap is 1 pixel wide for the 8x8 file, so the screen shows a reduced
         // decode.
         assertEquals(1, ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth());
         boton(AlertDialog.BUTTON_POSITIVE);
         assertEquals("nueva", txt(R.id.textMuifotoReg));
+    }
+
+    @Test
+    public void laFotoCapturadaSeGuardaConLaMuestraYSuNombreQuedaOcupado() throws Exception {
+        proveedorMedia();
+        abrir("1 - Parque");
+        clave("M1");
+        tocar(R.id.buttonMuifoto);
+        ((EditText) dialogo().findViewById(R.id.editNombrefoto)).setText("nueva");
+        dialogo().findViewById(R.id.buttonCapturafoto).performClick();
+        fotografiar(shadowOf(act).getNextStartedActivityForResult(),
+                new File(Environment.getExternalStorageDirectory(), "Imagenes SU/nueva.png"));
+        boton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("nueva", txt(R.id.textMuifotoReg));
+        tocar(R.id.buttonMuiguardar);
+        assertEquals("Información de la muestra almacenada correctamente", ultimoToast());
+        String[][] m = bd.ConsultarBD(contexto, "Muestra", "Clave, Fotografia", "");
+        assertEquals(1, m.length);
+        assertArrayEquals(new String[]{"M1", "nueva"}, m[0]);
+
+        // The saved name is now taken, just like the seeded "vieja".
+        abrir("1 - Parque");
+        tocar(R.id.buttonMuifoto);
+        EditText nombre = dialogo().findViewById(R.id.editNombrefoto);
+        nombre.setText("nueva");
+        assertEquals(R.drawable.formatos_borde_edit_rechazado, fondo(nombre));
+        dialogo().findViewById(R.id.buttonCapturafoto).performClick();
+        assertEquals("La imagen nueva ya existe", ultimoToast());
+        assertEquals(null, shadowOf(act).getNextStartedActivityForResult());
     }
 
     @Test
@@ -533,6 +579,27 @@
     }
 
     @Test
+    public void buscarYGuardarSinCambiosConservaLaMuestraYSusHorizontes() {
+        muestra("M1", "foto1", "1");
+        horizonte("A", "0 a 10", "GR", "FI", "MO", "2-3", "1.4", "1 2 3", "1");
+        horizonte("B", "10 a 30", "PR", "ME", "ST", "0.6-0.9", "1.2", "4 5 6", "1");
+        abrir("1 - Parque");
+        tocar(R.id.buttonMuibuscar);
+        elegir(0);
+        tocar(R.id.buttonMuiguardar);
+        assertEquals("Información de la muestra modificada correctamente", ultimoToast());
+        String[][] m = bd.ConsultarBD(contexto, "Muestra", "*", "");
+        assertEquals(1, m.length);
+        assertArrayEquals(new String[]{"M1", "Rural", "Superficial", "Mixto", "nota", "foto1", "1"},
+                Arrays.copyOfRange(m[0], 1, 8));
+        // Depth and color are split on load and joined again on save; both must come back as seeded.
+        String[][] h = bd.ConsultarBD(contexto, "Horizonte", "NomHorizonte, Profundidad, Color", "CveMuestra=" + m[0][0]);
+        assertEquals(2, h.length);
+        assertArrayEquals(new String[]{"A", "0 a 10", "1 2 3"}, h[0]);
+        assertArrayEquals(new String[]{"B", "10 a 30", "4 5 6"}, h[1]);
+    }
+
+    @Test
     public void unHorizonteSinAgregadosSeCuentaCompletoEnLoDemasAlBuscar() {
         abrir("1 - Parque");
         clave("M1");
@@ -593,8 +660,7 @@
         abrir("1 - Parque");
         tocar(R.id.buttonMuibuscar);
         elegir(0);
-        ((Spinner) ver(R.id.spinnerMuisitio)).setSelection(1);
-        idle();
+        elegirSitio(1);
         clave("M2");
         tocar(R.id.buttonMuiguardar);
         assertEquals(0, horizontesDe("M2"));
@@ -607,6 +673,25 @@
         clave("M3");
         tocar(R.id.buttonMuiguardar);
         assertEquals(0, horizontesDe("M3"));
+    }
+
+    @Test
+    public void laClaveYBuscarSiguenAlSitioElegidoEnElSpinner() {
+        muestra("M1", "", "1");
+        muestra("M9", "", "2");
+        abrir("1 - Parque");
+        elegirSitio(1);
+
+        // M9 is free in the received site 1 but taken in the selected site 2.
+        EditText e = escribirClave("M9");
+        assertEquals(R.drawable.formatos_borde_edit_rechazado, fondo(e));
+        boton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("La muestra M9 ya existe", ultimoToast());
+        assertEquals("", txt(R.id.textMuiclaveReg));
+
+        // Buscar lists only the selected site's samples.
+        tocar(R.id.buttonMuibuscar);
+        assertArrayEquals(new CharSequence[]{"Muestra: M9"}, opciones());
     }
 
     private int horizontesDe(String clave) {
